The hunt external caller type report repeats the same cell-building logic in several places. Every percentage column (answered and unanswered ratio) is spelled out six times across the grand totals, the parent rows and the child rows. The "Other (n)" label is assembled twice: once for display and once to recognise the row that must go last in its group.

These copies have to stay identical. If someone changes one and misses another, cells or labels quietly drift apart. In the label's case, the aggregated row would no longer be held back to the end of its group.

The report output must stay exactly as it is today.

The service builds three kinds of rows from the same numbers: one grand-total row from `CountsOfHuntGroupReport`, a parent row per hunt group from the `getOverall*` getters of `HuntCalleeEntity`, and child rows from the plain getters of the same entity. Each kind has an answered-ratio and an unanswered-ratio column, and every one of those six cells is written out in full. Each copy null-checks the ratio and returns "0" when it is missing. Otherwise it turns the value into text, parses it as a float, multiplies by 100, turns it back into text, hands it to `Formatter.formatFloatingPointPercentage` with `request.getDigitsAfterFloatPoint()`, and appends "%". The six copies differ only in which getter they read and in how the line breaks fall.

The second duplication is more fragile. When the personnel value is "DIGER", the child row's first cell becomes the bundle's "Other" text plus a count in parentheses. That count is `getDistinctCount().intValue()` minus `request.getRow() - 1`, or minus 4 when row is null. Further down in the same loop the same expression is rebuilt and compared with `detail.get(0)` to decide whether the row goes into `others`. `others` is the held-back row that gets appended last when its group is closed. The comment there already admits the coupling: it only works because "the label is rebuilt the same way as above". If either copy is touched alone, the comparison stops matching. The aggregated row would then join `detailList` in arrival order instead of closing its group, and nothing would fail loudly.

I want one private method that formats a ratio cell and one that builds the Other label. Every current use should go through them. The ratio helper takes the ratio as `Object`, because all call sites only ever call `toString()` on it. The count object and the entity may well declare different numeric types for these getters, so a narrower parameter type would be a guess. The request is passed in whole so the helper can read the digit count itself. That way I don't have to spell out the type of `getDigitsAfterFloatPoint()`. The label helper takes the bundle, the entity and the request, since those are exactly the three things the expression reads.

Take two ratios as examples. With an answered ratio of 0.25, every copy today produces `Float.toString(25.0f)`, which is "25.0", passes it to the formatter, and appends "%". The helper runs the identical steps in the same order, so the output is the same string. With a null ratio, today's ternary yields "0" without calling the formatter. The helper returns "0" early, with the same result and no formatter call.

Now two Other labels. With distinctCount 12 and row 6, the label is "Other (7)" now, and the helper yields the same string. With row null and distinctCount 9, both give "Other (5)".

Because the displayed label and the comparison value now come from one helper, they cannot diverge. The held-back-last behaviour no longer depends on two hand-kept copies.

I consider folding the duration cells into a helper as well, but I leave them alone. The grand-total internal duration is formatted without any null guard, while the parent and child internal durations return "0" for null. A shared null-safe duration helper would quietly change the grand-total case from an exception into "0", and this task promises no change in behaviour. The average-duration cells are also repeated, but they are a separate concern and can follow later. Keeping this to ratios and the Other label keeps the purpose narrow.

A few edge cases need attention. The comparison against the Other label runs for every entity, not only "DIGER" rows, so `getDistinctCount()` is evaluated for each child row. Calling the helper there keeps that exactly as it is, including whatever happens when distinctCount is null. The bundle lookup for "Other" also still happens at the same moments, so a missing key would throw from the same spot.

The comment above the "DIGER" branch currently explains the count arithmetic inline. That explanation, with its "Other (7)" example, moves to the helper's doc comment, so the branch comment just says what the row is. The comment at the comparison changes to say the label comes from the same helper rather than being rebuilt. The grand-totals comment about scaling by 100 and null showing "0", and the child-row comment about shared rules, both remain true.

A test should pin down three things. Ratios of 0.25 and null must give "25.0" run through the formatter plus "%", and "0", in all three row kinds. A group whose entities include a "DIGER" row in the middle must still have that row last in its `rowDetail` list, with the label matching the distinctCount and row arithmetic for both a set row and a null row. Finally, the grand-total list must keep its eight entries in the same order, because the ratio entries now come from a method call instead of inline ternaries.

@@ -109,13 +109,9 @@
                         bundle.getString("Overall_total"),
                         counts.getInternalLegCount().toString(),
                         counts.getAnsweredCount().toString(),
-                        Objects.nonNull(counts.getAnsweredRatio()) ? Formatter.formatFloatingPointPercentage(Float
-                                .toString(Float.parseFloat(counts.getAnsweredRatio().toString()) * 100),
-                                request.getDigitsAfterFloatPoint()).concat("%") : "0",
+                        formatRatio(counts.getAnsweredRatio(), request),
                         counts.getUnansweredCount().toString(),
-                        Objects.nonNull(counts.getUnansweredRatio()) ? Formatter.formatFloatingPointPercentage(
-                                Float.toString(Float.parseFloat(counts.getUnansweredRatio().toString()) * 100),
-                                request.getDigitsAfterFloatPoint()).concat("%") : "0",
+                        formatRatio(counts.getUnansweredRatio(), request),
                         DateTimeUtility.setDurationOfReports(Long.valueOf(counts.getInternalDuration().toString()),
                                 request.getDurationType(), request.getDigitsAfterFloatPoint()),
                         Objects.nonNull(counts.getAverageDuration()) ? DateTimeUtility.setDurationOfReports(
@@ -156,19 +152,9 @@
                 entity.add(huntGroupReportUtil.rearrangeName(request, huntCalleeEntity, true)); // 0
                 entity.add(huntCalleeEntity.getOverallInternalLegCount().toString());// 1
                 entity.add(huntCalleeEntity.getOverallAnsweredCount().toString());// 2
-                entity.add(Objects.nonNull(huntCalleeEntity.getOverallAnsweredRatio()) ? Formatter
-                        .formatFloatingPointPercentage(
-                                Float.toString(
-                                        Float.parseFloat(huntCalleeEntity.getOverallAnsweredRatio().toString()) * 100),
-                                request.getDigitsAfterFloatPoint())
-                        .concat("%") : "0"); // 3
+                entity.add(formatRatio(huntCalleeEntity.getOverallAnsweredRatio(), request)); // 3
                 entity.add(huntCalleeEntity.getOverallUnansweredCount().toString());// 4
-                entity.add(Objects.nonNull(huntCalleeEntity.getOverallUnansweredRatio()) ? Formatter
-                        .formatFloatingPointPercentage(
-                                Float.toString(Float.parseFloat(huntCalleeEntity.getOverallUnansweredRatio().toString())
-                                        * 100),
-                                request.getDigitsAfterFloatPoint())
-                        .concat("%") : "0"); // 5
+                entity.add(formatRatio(huntCalleeEntity.getOverallUnansweredRatio(), request)); // 5
                 entity.add(Objects.nonNull(huntCalleeEntity.getOverallInternalDuration())
                         ? DateTimeUtility.setDurationOfReports(
                                 Long.valueOf(huntCalleeEntity.getOverallInternalDuration().toString()),
@@ -192,12 +178,10 @@
                 detail.add("-");
             }
             else {
-                // "DIGER" marks the aggregated row; its label counts the remainder as
-                // distinctCount minus (row - 1), or minus 4 when row is null, so distinctCount 12
-                // with row 6 gives "Other (7)".
+                // "DIGER" marks the aggregated row, labelled with the number of categories it
+                // folds together.
                 if (huntCalleeEntity.getPersonnel().equals("DIGER")) {
-                    detail.add(bundle.getString("Other") + " (" + (huntCalleeEntity.getDistinctCount()
-                            .intValue() - (Objects.nonNull(request.getRow()) ? request.getRow() - 1 : 4)) + ")");
+                    detail.add(otherLabel(bundle, huntCalleeEntity, request));
                 }
                 else {
                     String personnelName;
@@ -250,13 +234,9 @@
             // same null-to-"0" and scale-by-100 rules.
             detail.add(huntCalleeEntity.getInternalLegCount().toString()); // 1
             detail.add(huntCalleeEntity.getAnsweredCount().toString()); // 2
-            detail.add(Objects.nonNull(huntCalleeEntity.getAnsweredRatio()) ? Formatter.formatFloatingPointPercentage(
-                    Float.toString(Float.parseFloat(huntCalleeEntity.getAnsweredRatio().toString()) * 100),
-                    request.getDigitsAfterFloatPoint()).concat("%") : "0"); // 3
+            detail.add(formatRatio(huntCalleeEntity.getAnsweredRatio(), request)); // 3
             detail.add(huntCalleeEntity.getUnansweredCount().toString()); // 4
-            detail.add(Objects.nonNull(huntCalleeEntity.getUnansweredRatio()) ? Formatter.formatFloatingPointPercentage(
-                    Float.toString(Float.parseFloat(huntCalleeEntity.getUnansweredRatio().toString()) * 100),
-                    request.getDigitsAfterFloatPoint()).concat("%") : "0");// 5
+            detail.add(formatRatio(huntCalleeEntity.getUnansweredRatio(), request));// 5
             detail.add(Objects.nonNull(huntCalleeEntity.getInternalDuration()) ? DateTimeUtility
                     .setDurationOfReports(Long.valueOf(huntCalleeEntity.getInternalDuration().toString()),
                             request.getDurationType(), request.getDigitsAfterFloatPoint())
@@ -280,11 +260,9 @@
                 rowDetail.add(detailList);
                 detailList = new ArrayList<>();
             }
-            // The label is rebuilt the same way as above, so only the aggregated row matches and
-            // is held back in others instead of joining the list in arrival order.
-            if (detail.get(0)
-                    .equals(bundle.getString("Other") + " (" + (huntCalleeEntity.getDistinctCount()
-                            .intValue() - (Objects.nonNull(request.getRow()) ? request.getRow() - 1 : 4)) + ")")) {
+            // The label comes from the same helper as above, so only the aggregated row matches
+            // and is held back in others instead of joining the list in arrival order.
+            if (detail.get(0).equals(otherLabel(bundle, huntCalleeEntity, request))) {
                 // the "other" row is held back so it is added last in its group
                 others = new ArrayList<>(detail);
             }
@@ -349,6 +327,28 @@
     }
 
     /**
+     * Formats a ratio cell: the fraction is scaled by 100 before formatting, so 0.25 becomes
+     * "25.0" and then gets "%" appended; a null ratio shows "0".
+     */
+    private String formatRatio(Object ratio, CallListReportRequest request) {
+        if (Objects.isNull(ratio)) {
+            return "0";
+        }
+        return Formatter.formatFloatingPointPercentage(Float.toString(Float.parseFloat(ratio.toString()) * 100),
+                request.getDigitsAfterFloatPoint()).concat("%");
+    }
+
+    /**
+     * Builds the label of the aggregated row; the remainder is distinctCount minus (row - 1), or
+     * minus 4 when row is null, so distinctCount 12 with row 6 gives "Other (7)".
+     */
+    private String otherLabel(ResourceBundle bundle, HuntCalleeEntity huntCalleeEntity,
+            CallListReportRequest request) {
+        return bundle.getString("Other") + " (" + (huntCalleeEntity.getDistinctCount()
+                .intValue() - (Objects.nonNull(request.getRow()) ? request.getRow() - 1 : 4)) + ")";
+    }
+
+    /**
      * Spring injects all four collaborators through this single constructor when it creates the
      * service bean.
      */
